The details screen shows one download progress value for whichever content item is loaded. When a user switches to another version of the same content, the progress of the previous version stays on display, and blocks that arrive for a version that is not loaded are lost, so switching back shows an outdated value. The progress should always belong to the loaded item: the last known progress of that exact version, or the initial value if nothing has been transferred. Deleting an item's file should return its progress to the initial value. Existing callers must keep working unchanged.

The view model publishes a single Double through `_downloadProgressFlow`, and the comment above that field says outright that it is not reset when a different item is loaded. The value therefore has no owner. It is simply the result of the last "apply" message that matched `contentInfoItem` at the moment the message arrived, whichever item that was.

This matters because the details screen lets the user pick another version from the list of versions and then loads that version into the same view model. So `contentInfoItem` really does change during the life of one instance, and the two versions share a file id. The progress flow is the only part of this state that does not follow the change.

A concrete case shows both halves of the problem. Version 2 of file 7 is loaded, and block 3 of 5 arrives, so the flow holds 3 / 4 = 0.75. The user switches to version 3, which has not been transferred at all, and the flow still holds 0.75. Then block 4 of 5 arrives for version 2. The condition in `receive` compares both id and version with the loaded item, finds version 3 and ignores the message. When the user switches back to version 2, the flow still says 0.75, although the last block gave 4 / 4 = 1.0.

The smallest repair is to set the flow back to `INITIAL_PROGRESS` whenever an item is loaded. That cures the wrong value for version 3, but it makes the return to version 2 worse: it would show 0.0 until another block arrives, and after the final block none does. The cause is that the fraction is thrown away when the item is not loaded, so I want to remember the fraction for each version and treat the flow as a view of the loaded one.

For this I keep a map from a small key, made of file id and version, to the last fraction. These are the two fields that `receive` already uses to recognise the loaded item, so the matching rule stays the same and only moves from a condition into a lookup. The file id alone would not do, because versions of one content item share it. In the example, the flow goes to 0.0 when version 3 is loaded, block 4 of 5 is stored as 1.0 under version 2 without touching the visible value, and switching back publishes 1.0.

The arithmetic in `receive` stays as it is. `total_blocks` minus one is still the divisor, and a total of one or zero blocks still yields 1.0 instead of a division by zero or a negative fraction. For a block of the loaded item the published value is therefore the same as today. The "end" branch needs no change either, and its comment that the progress stays at its last setting remains true.

I want the switch to happen wherever the item changes, so I put it in the setter of `contentInfoItem` and not in one loading function. The property is a public `var`, and a direct assignment from elsewhere would otherwise leave the old fraction in place. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so the flow declared further down is not touched before it exists. If the item becomes null, the flow falls back to `INITIAL_PROGRESS`.

Messages may well arrive on a different thread from the one that loads an item, since the delete already runs on a separate context and the bus probably has its own delivery thread. A plain map needs protection in that case, and so does the step that reads the item and writes the flow. I make the three helpers that touch the map synchronized on the view model. A concurrent map would protect the entries, but not the combination of lookup and publish, so an older fraction could overwrite a newer one.

The setter assigns the field before it enters the synchronized helper, and that order is sufficient. If a block is recorded between the two steps, the flow may briefly show a value for the previous item, but the setter then publishes again with the new item and corrects it. Any block recorded after that takes the same lock and sees the new item. The map also has to be initialised before the `init` block registers with the bus, because a message could arrive straight after registration. For that reason I declare it next to the flow, above `init`.

Remembering fractions creates one new obligation. Without further care, a fully transferred version whose file is deleted would keep its 1.0 in the map and show it on every later load. So `deleteContentInfoItem` drops the entry once `deleteItemFile` has returned, and the flow goes to 0.0 if that item is still the loaded one. This is a visible difference, because today the flow keeps its old value after a delete. If `deleteItemFile` throws, the entry stays, which is right because the file may still be there. I leave `downloadContentInfoItem` alone, since a request for a transfer that is already running should not push its progress back to zero.

The map gets one entry for each version that sends blocks while the view model exists, and it goes away with the view model. That is small enough that I see no need to remove entries when a transfer ends, and keeping them is what allows a finished version to show 1.0 later. Transfers from before the view model was created are still unknown to it and start at `INITIAL_PROGRESS`, as they do now.

A test should load version 2, deliver block 3 of 5 and expect 0.75, then load version 3 and expect 0.0. It should deliver block 4 of 5 for version 2, check that the flow is still 0.0, load version 2 again and expect 1.0. Further cases are a delete that brings the flow back to 0.0, a message with `total_blocks` of 1 that gives 1.0, and a block that arrives before any item is loaded and becomes visible once its item is.

@@ -3,8 +3,9 @@
  * republishes it through a shared flow after loads, deletes, download starts and transfer-end
  * messages. It registers with the message bus in init under the block-transfer topic and
  * unregisters with the same topic in onCleared, so receive is wired only for the view model's
- * life. Transfer "apply" messages for the loaded item's id and version turn block counts into a
- * progress fraction held in a state flow. Other queries delegate to ContentLibraryHelper or
+ * life. Transfer "apply" messages turn block counts into a progress fraction that is remembered
+ * per file id and version; a state flow holds the fraction of the loaded item.
+ * Other queries delegate to ContentLibraryHelper or
  * ContentFileManager with the current item, and a nested factory builds the view model from
  * injected dependencies.
  */
@@ -50,11 +51,21 @@
     val contentInfoFlow = _contentInfoFlow.asSharedFlow()
     /**
      * Null until loadContentInfoItemById succeeds; while null, the let-based checks skip the
-     * service call.
+     * service call. Every assignment also switches the download progress to the new item.
      */
     var contentInfoItem: ContentItem? = null
-    /**
-     * Starts at INITIAL_PROGRESS and is not reset when a different item is loaded.
+        set(value) {
+            field = value
+            publishDownloadProgress()
+        }
+    /**
+     * Last known progress of every version that sent blocks, loaded or not. Only the synchronized
+     * functions below may touch it, and it has to exist before init registers for messages.
+     */
+    private val downloadProgressByVersion = mutableMapOf<TransferKey, Double>()
+    /**
+     * Progress of the loaded item, or INITIAL_PROGRESS while no item is loaded or no block of it
+     * has been seen.
      */
     private val _downloadProgressFlow: MutableStateFlow<Double> = MutableStateFlow(INITIAL_PROGRESS)
 
@@ -74,6 +85,33 @@
         }
     }
 
+    /**
+     * Remembers the progress of one version; the published value changes only if that version is
+     * the loaded one.
+     */
+    @Synchronized
+    private fun recordDownloadProgress(key: TransferKey, progress: Double) {
+        downloadProgressByVersion[key] = progress
+        publishDownloadProgress()
+    }
+
+    @Synchronized
+    private fun forgetDownloadProgress(item: ContentItem) {
+        downloadProgressByVersion.remove(TransferKey(item))
+        publishDownloadProgress()
+    }
+
+    /**
+     * Lookup and publishing share one lock, so an older value cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishDownloadProgress() {
+        val progress = contentInfoItem?.let {
+            downloadProgressByVersion[TransferKey(it)]
+        }
+        _downloadProgressFlow.value = progress ?: INITIAL_PROGRESS
+    }
+
     companion object {
         const val INITIAL_PROGRESS = 0.0
         private val LOGGER: Logger = LoggerFactory.getLogger(ContentLibraryDetailsViewModel::class.java)
@@ -86,6 +124,8 @@
     suspend fun deleteContentInfoItem() = withContext(dispatcherProvider.unavailableCatalog()) {
         contentInfoItem?.let {
             contentLibraryHelper.deleteItemFile(it)
+            // The file is gone, so its progress must not show up on a later load.
+            forgetDownloadProgress(it)
         }
         notifyContentInfoUpdated()
     }
@@ -149,15 +189,14 @@
                     val data = message.extraData
                     val fileId = data.getInt("fileId")
                     val version = data.getInt("fileVersion")
-                    // This matches when both the id and the version equal the loaded item's.
-                    if (contentInfoItem?.fileId == fileId && contentInfoItem?.version == version) {
-                        // Progress is current_block divided by total_blocks minus one; for
-                        // example, block 3 of 5 gives 3 / 4 = 0.75. With one or zero total blocks,
-                        // max is 0 or below and progress is set to 1.0.
-                        val value = data.getLong("current_block").toDouble()
-                        val max = (data.getLong("total_blocks") - 1).toDouble()
-                        _downloadProgressFlow.value = if (max > 0) value / max else 1.0
-                    }
+                    // Progress is current_block divided by total_blocks minus one; for example,
+                    // block 3 of 5 gives 3 / 4 = 0.75. With one or zero total blocks, max is 0 or
+                    // below and progress is set to 1.0.
+                    val value = data.getLong("current_block").toDouble()
+                    val max = (data.getLong("total_blocks") - 1).toDouble()
+                    val progress = if (max > 0) value / max else 1.0
+                    // Recorded for every version, so that it is known when the item is loaded later.
+                    recordDownloadProgress(TransferKey(fileId, version), progress)
                 }
                 "end" -> {
                     // Republishes the item so observers refresh; the progress value stays at its
@@ -173,6 +212,13 @@
      */
     fun updateContentInfoItemReadStatus(contentInfoItem: ContentItem) {
         contentLibraryService.markUnread(contentInfoItem)
+    }
+
+    /**
+     * Identifies a transfer; versions of the same content share the file id, so both are needed.
+     */
+    private data class TransferKey(val fileId: Int, val version: Int) {
+        constructor(item: ContentItem) : this(item.fileId, item.version)
     }
 
     class ContentLibraryDetailsFactory @Inject constructor(
